The image loader can only be asked for every picture on the device. `Source` offers nothing but OTHER, although callers already pass a set of sources, so a user looking for a code they have just photographed or captured has to dig through downloads, chat images and everything else. Let callers ask for `Source.CAMERA`, `Source.SCREENSHOTS` or both, within the same time window and with the newest still first. Progress should then count only the matching images. Requests that include OTHER must keep returning every folder, and an empty set of sources must still complete with an empty list.

`loadMedia` takes a `Set<Source>`, but that set has only one useful state today. The condition tests whether `Source.OTHER` is in it, and `Source` has no other constant. So the parameter is an on/off switch: with OTHER everything in the time window is queried, and with an empty set nothing is. The signature promises a choice that the enum does not offer. The scan activity already has a `scanMedia` that accepts a set of sources and calls `loadMedia`, so the plumbing on the calling side is ready for more values.

The two groups worth naming for a code scanner are camera photos and screenshots, since a code to be read from a stored image most likely comes from one of them. Both can be recognised by folder. `queryImages` already asks for the DATA column in its projection, which holds the path, so the folder can be tested without any new column. I give each source a pattern for that path: CAMERA matches anything below DCIM/Camera, SCREENSHOTS matches anything below a folder called Screenshots, and OTHER carries null because it sets no limit.

I considered filtering in Kotlin after reading each row, by looking at the path there. That would be simple, but it reads rows only to drop them, and progress is probably counted from the cursor's rows, so the total would include images that never reach the list. Putting the condition into the selection lets MediaStore return only the wanted rows, and both the list and the progress figures follow from that. It also fits the way the time window is already handled, with placeholders and an argument array.

For the screenshot pattern I deliberately do not fix the parent folder. Some devices keep Screenshots under Pictures and others under DCIM, and a pattern that only asks for a Screenshots folder somewhere in the path covers both. For the camera I do the opposite and require DCIM/Camera, because plain DCIM would pull in screenshots on the second kind of device. The cost is that a camera app writing to another folder under DCIM is missed; such images are still reachable through OTHER. SQLite's LIKE ignores the case of ASCII letters by default, so a folder spelled "screenshots" should match as well.

Combining sources needs a little care. The two time comparisons are joined by AND, while several folders have to be joined by OR, and AND binds tighter. Without parentheses, a request for both folders would apply the time bounds to the first one only and let every old image from the second through. So the folder part is always wrapped in parentheses, even when it holds a single comparison. An image whose path happens to match both patterns is still one row, so it cannot show up twice.

OTHER has to win over the rest. Its meaning is every folder, so a set of OTHER and CAMERA must not be narrowed to the camera. A small helper returns an empty list of patterns as soon as OTHER is present, and an empty list leaves the selection as the two time comparisons alone. That keeps requests with OTHER on exactly the selection and arguments they use now. Code that passes all values of the enum also keeps getting everything, because OTHER is among them. I keep OTHER as the first constant so its ordinal stays 0, in case anything relies on it.

Take a window from 5999 ms to 12000 ms and three images added in second 8: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/Screenshots/b.png and /storage/emulated/0/Download/c.png. With OTHER the arguments are "5" and "12" and all three match, both now and afterwards. At present that is the only way to get any of them. With SCREENSHOTS alone the new arguments are "5", "12" and "%/Screenshots/%", and only b.png matches. With CAMERA and SCREENSHOTS together there are four arguments, and a.jpg and b.png match while c.png stays out.

The guard in `loadMedia` changes from asking for OTHER to asking for any source at all. An empty set therefore still skips the query and completes with an empty list, and so does a request without IMAGE. This check matters beyond saving a query: an empty set would also give an empty list of patterns, which further down means no folder limit, so letting it through would return the whole device instead of nothing.

One edge is a row whose DATA is null. A LIKE against null is not true in SQL, so such an image is left out of CAMERA and SCREENSHOTS, while OTHER still includes it. That seems right, since its folder is unknown. Adding constants to `Source` could also make an exhaustive `when` elsewhere stop compiling; the callers I know of only pass the set along, but a quick search is still worthwhile.

A test should pin down the selection and arguments for OTHER alone, for each new source alone, for both together and for OTHER combined with CAMERA, which has to equal OTHER alone. The most valuable case is both folders with an old screenshot outside the window, because that fails if the parentheses are lost. An empty set should be shown to make no query. The folder names themselves need checking on a few real devices, as no unit test can confirm them.

@@ -2,8 +2,9 @@
  * Lists device images from MediaStore for a time window. loadMedia checks the requested kinds and
  * runs queryImages on the IO dispatcher to fill one list. It then switches to the main thread for
  * onComplete or onError. queryImages also switches to the main thread once per row to report
- * progress. Only IMAGE together with OTHER queries anything; any other request completes at once
- * with an empty list.
+ * progress. The sources narrow the query to the camera or screenshot folders, or leave it open to
+ * every folder. A request without IMAGE or without any source completes at once with an empty
+ * list.
  */
 package lib.base.common.core.util
 
@@ -25,9 +26,19 @@
     enum class MediaType { IMAGE }
 
     /**
-     * Where the files come from; OTHER takes every folder.
+     * Where the files come from. OTHER takes every folder, also when it is combined with the
+     * others. CAMERA and SCREENSHOTS take only what lies below the folder of that name.
+     *
+     * pathPattern is the LIKE pattern that the DATA column has to match, or null when the source
+     * sets no limit.
      */
-    enum class Source { OTHER }
+    enum class Source(internal val pathPattern: String?) {
+        OTHER(null),
+        CAMERA("%/DCIM/Camera/%"),
+
+        // The parent folder is left open, as it is Pictures on some devices and DCIM on others.
+        SCREENSHOTS("%/Screenshots/%")
+    }
 
     /**
      * uri is the content URI built from id. path is the DATA column, or empty when that column is
@@ -40,6 +51,9 @@
     /**
      * Queries the images added between [minTime] and [maxTime] (ms), newest first, off the main
      * thread. Progress, the finished list and any error are reported on the main thread.
+     *
+     * Only images from [sources] are listed and counted in the progress. An image that fits
+     * several sources is listed once.
      */
     suspend fun loadMedia(
         mediaTypes: Set<MediaType>,
@@ -52,8 +66,9 @@
     ) {
         val files = mutableListOf<MediaFile>()
         try {
-            if (MediaType.IMAGE in mediaTypes && Source.OTHER in sources) {
-                withContext(Dispatchers.IO) { queryImages(minTime, maxTime, files, onProgress) }
+            // No source at all means no files, whereas no pattern in queryImages means no limit.
+            if (MediaType.IMAGE in mediaTypes && sources.isNotEmpty()) {
+                withContext(Dispatchers.IO) { queryImages(sources, minTime, maxTime, files, onProgress) }
             }
         } catch (e: Exception) {
             withContext(Dispatchers.Main) { onError(e) }
@@ -62,7 +77,14 @@
         withContext(Dispatchers.Main) { onComplete(files) }
     }
 
+    /**
+     * The patterns of which DATA has to match at least one. Empty when every folder is wanted.
+     */
+    private fun pathPatterns(sources: Set<Source>): List<String> =
+        if (Source.OTHER in sources) emptyList() else sources.mapNotNull { it.pathPattern }
+
     private suspend fun queryImages(
+        sources: Set<Source>,
         minTime: Long,
         maxTime: Long,
         files: MutableList<MediaFile>,
@@ -70,10 +92,18 @@
     ) {
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA)
-        val selection = "${MediaStore.Images.Media.DATE_ADDED} >= ? AND ${MediaStore.Images.Media.DATE_ADDED} <= ?"
+        val timeSelection = "${MediaStore.Images.Media.DATE_ADDED} >= ? AND ${MediaStore.Images.Media.DATE_ADDED} <= ?"
+        val patterns = pathPatterns(sources)
+        val selection = if (patterns.isEmpty()) {
+            timeSelection
+        } else {
+            // AND binds tighter than OR, so the parentheses keep the time range on every folder.
+            val folderSelection = patterns.joinToString(" OR ") { "${MediaStore.Images.Media.DATA} LIKE ?" }
+            "$timeSelection AND ($folderSelection)"
+        }
         // DATE_ADDED is in seconds, so the bounds are divided by 1000 and truncated; 5999 ms
-        // becomes 5. Both ends of the range are inclusive.
-        val args = arrayOf((minTime / 1000).toString(), (maxTime / 1000).toString())
+        // becomes 5. Both ends of the range are inclusive. The folder patterns come after them.
+        val args = arrayOf((minTime / 1000).toString(), (maxTime / 1000).toString()) + patterns
         // A null cursor adds nothing, and the call still completes with an empty list. use closes
         // the cursor.
         context.contentResolver.query(uri, projection, selection, args, "${MediaStore.Images.Media.DATE_ADDED} DESC")?.use { cursor ->
